Searching the symbol grid only works when the query is submitted, and afterwards there is no way back. Once a search has run, the grid stays on the search results: closing the search field or clearing its text leaves them there, so the user has to reopen the category or layout from the drawer. Repeated searches can also overlap, with an older search still feeding lines into the newer grid. The search should update as the user types, after a short pause. Closing the search or clearing its text should bring back whatever grid was open before. An open search should survive the activity being recreated, and a newer search should fully replace an older one.

Today the search view in onCreateOptionsMenu does all its work in onQueryTextSubmit. That handler sets event to "all_symbols" and calls appMethods.createGrid(query). onQueryTextChange just returns false. So typing shows nothing until the user presses the search key. After a submit, event stays "all_symbols" for good.

Nothing records what was on screen before the search. Closing the search field or wiping its text therefore leaves the filtered all-symbols grid showing. Take the currency category as an example. The user picks "Currency symbols" from the drawer, so event and fileName are both "currency_symbols". They then submit "euro". The grid now shows every line in every data file that holds "euro", and event is "all_symbols". When they close the search, the grid and event stay exactly that. The only way back is the drawer.

The second weakness sits in createAllSymbolProgressTask. The field comment on task states it outright: the all-symbols loader is returned, not stored. Nothing in this class keeps a handle on it, so nothing here can cancel it. loadSymbols already checks loader.isCancelled() before each line and again inside the runOnUiThread post. That check only helps if someone calls cancel on the right task.

As long as searches only run on submit, this overlap is rare. Once searches follow typing, it becomes the normal case. The user types "eu", pauses, then types "euro". The first search may still be reading files when the second starts. Its posted lines would land in symbolsList after the grid for "euro" was built. createGrid probably starts these tasks with execute(), which runs them one after another. If so, an uncancelled earlier search also delays the next one until it has read every data file.

So the plan has four parts. First, remember the last all-symbols task and cancel it whenever a new one is made. Second, run typed queries after a short pause. Third, remember the grid that was open when the search field opened, and show it again when the search closes or its text is cleared. Fourth, carry an open search across recreation.

For the task, I keep createAllSymbolProgressTask returning its task exactly as now, because AppMethods starts whatever it gets back. I also store it in a new private field, allSymbolsTask. Before building a new task, the method cancels the previous one with cancel(false). I don't need to interrupt the thread, since the loop in loadSymbols stops at the next isCancelled check. The UI-thread check then drops any lines already posted. I leave the task field and createSymbolsProgressTask alone. Their behaviour isn't part of this and AppMethods relies on them. I only extend the field comment to say where the all-symbols loader now lives.

For the pause, I use a Handler on the main looper plus a 500 ms delay, held in a constant. Each text change clears pending callbacks and posts a new one. Only the last keystroke of a burst actually searches. This handler is used for nothing else, so removeCallbacksAndMessages(null) is a safe way to clear it. I don't need to track individual Runnables.

Submitting still searches at once and still returns false, so SearchView's default submit handling keeps working. Both paths go through one helper, runSearch. It clears pending callbacks, marks that a search result is on screen, sets event to "all_symbols" and calls createGrid with the query. This is the same thing onQueryTextSubmit does today.

Getting back to the earlier grid depends on the menu item's expand and collapse events. When the search opens, an OnActionExpandListener saves event and fileName into previousEvent and previousFileName and sets searchOpen. When the search closes, the listener clears searchOpen and calls restorePreviousGrid. That helper puts the saved values back and calls createGrid(null), falling back to "keyboard_layout" if no event was recorded.

The helper only rebuilds if a search was actually shown, tracked by searchShown. If the user opens the field and closes it without typing, or deletes a letter before the pause runs out, the grid on screen is already the right one. Rebuilding would just restart its loader. Clearing the text while the field stays open calls the same helper. The user then sees their category again and can type a new query.

The order in which the platform fires these callbacks matters. On collapse, MenuItem's collapseActionView calls the collapse listener first. Only afterwards does SearchView clear its query, which fires onQueryTextChange with empty text. To keep that clearing from looking like a user wiping the text, onQueryTextChange does nothing unless searchOpen is true. The collapse listener has already cleared that flag before the clearing arrives.

Picking a drawer item while a search is open needs the same care. onNavigationItemSelected builds the new grid itself. If collapsing the search afterwards restored the pre-search grid, it would undo the user's choice. So after the early return for an unknown id, onNavigationItemSelected calls closeSearchWithoutRestoring. That method drops pending searches, clears searchShown and searchOpen, and then collapses the item. The collapse listener sees searchOpen already false and does not restore. The drawer item's grid then gets built as it is today.

For recreation, onSaveInstanceState stores three things, and only when the field is open with text in it: the current query and the two saved previous values. onCreate reads them back. Once onCreateOptionsMenu has set up the search view, it expands the item again. Expanding fires the listener, which records whatever grid onCreate just built, so I put back the saved previous values afterwards. Then it calls setQuery with submit set to true. That fires onQueryTextChange, which posts a delayed search, and then the submit, whose runSearch clears that post and searches at once.

onDestroy clears the handler and cancels the last all-symbols task. That way neither a pending search nor a running one posts to a finished activity. I don't touch running, since other code probably sets it. The class header comment also changes: it said picking a drawer item or submitting a search sets event, and it should now describe typed searches and the return to the earlier grid.

Some cases are worth pinning down in tests. Typing "e", "eu", "eur" and "euro" quickly should produce one createGrid call with "euro", not four. Opening the search on "currency_symbols", submitting "euro" and then collapsing should leave event "currency_symbols" and fileName "currency_symbols". Opening and closing without typing should not call createGrid. Picking the "history" drawer item during a search should leave event "history" after the collapse. After two searches in a row, the first task's isCancelled() should return true.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled symbol data files from res/raw as a grid of tiles, with a navigation drawer
  * that holds one item per data file plus the stored layouts that AppMethods.addMenus adds. Picking
- * a drawer item or submitting a search sets event, and sometimes fileName, then calls
- * AppMethods.createGrid, which reads these public fields. The loaders here read a file on a
+ * a drawer item or searching sets event, and sometimes fileName, then calls AppMethods.createGrid,
+ * which reads these public fields. A search runs when it is submitted or when typing pauses, and
+ * closing the search field or clearing its text brings back the grid that was open before it.
+ * The loaders here read a file on a
  * background thread and append each accepted line to symbolsList and its file name to symbols at
  * the same index, notifying the adapter on the UI thread. The chosen layout and any open sub key
  * parent are kept in applicationProperties and written to application.properties in the files dir,
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,9 +112,15 @@
 
     /**
      * Holds only the single-file loader from createSymbolsProgressTask;
-     * createAllSymbolProgressTask returns its task instead of storing it here.
+     * createAllSymbolProgressTask returns its task instead of storing it here, and keeps it in
+     * allSymbolsTask so that a newer search can cancel it.
      */
     public AsyncTask task;
+    /**
+     * The last task made by createAllSymbolProgressTask; it is cancelled when a newer one is made,
+     * so an earlier search stops adding lines to the grid.
+     */
+    private AsyncTask allSymbolsTask;
     /**
      * loadSymbols reads only while this is true, so clearing it stops every loader before its next
      * line.
@@ -144,11 +154,50 @@
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_SEARCH_QUERY = "search.query";
+    private static final String STATE_SEARCH_PREVIOUS_EVENT = "search.previous.event";
+    private static final String STATE_SEARCH_PREVIOUS_FILE = "search.previous.file";
+
+    /**
+     * Runs the delayed searches of typed text; it is used for nothing else, so clearing all its
+     * callbacks drops only pending searches.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * True while the search field is open. The event and file shown when it opened are kept, so
+     * closing it or clearing its text shows that grid again.
+     */
+    private boolean searchOpen;
+    /**
+     * True once a search result replaced the grid, so there is something to go back from.
+     */
+    private boolean searchShown;
+    private String previousEvent;
+    private String previousFileName;
+    /**
+     * A query saved before the activity was recreated, searched again once the menu exists.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // An open search is searched again in onCreateOptionsMenu, and closing it still goes back
+        // to the grid that was open before it.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            previousEvent = savedInstanceState.getString(STATE_SEARCH_PREVIOUS_EVENT);
+            previousFileName = savedInstanceState.getString(STATE_SEARCH_PREVIOUS_FILE);
+        }
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -246,6 +295,10 @@
         if (picked == null)
             return false;
 
+        // The picked item replaces any search results, so closing the search must not bring back
+        // the grid that was open before the search.
+        closeSearchWithoutRestoring();
+
         // The built-in layout or any stored layout in main_layout_group: the choice is written to
         // the file at once, so the next launch opens that layout.
         if (picked.equals("keyboard_layout") || item.getGroupId() == R.id.main_layout_group) {
@@ -280,24 +333,106 @@
     @Override
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
         getMenuInflater().inflate(R.menu.main, optionsMenu);
-        SearchView searchView = (SearchView) optionsMenu.findItem(R.id.action_search).getActionView();
+        searchItem = optionsMenu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The grid shown now is the one that closing the search brings back.
+                searchOpen = true;
+                searchShown = false;
+                previousEvent = event;
+                previousFileName = fileName;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // This runs before SearchView clears its text, so the flag is cleared first and the
+                // clearing is not taken as the user wiping the query.
+                searchHandler.removeCallbacksAndMessages(null);
+                if (searchOpen) {
+                    searchOpen = false;
+                    restorePreviousGrid();
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query always searches every data file, whatever grid was open,
+                // A submitted query searches every data file at once, whatever grid was open,
                 // passing the query to createGrid as the filter.
-                event = "all_symbols";
-                appMethods.createGrid(query);
+                runSearch(query);
                 // Returning false leaves SearchView to run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Changes while the field is closed, such as the clearing that closing it does, are
+                // ignored.
+                if (!searchOpen)
+                    return false;
+                searchHandler.removeCallbacksAndMessages(null);
+                if (newText.isEmpty()) {
+                    restorePreviousGrid();
+                } else {
+                    // Only the last change of a burst of typing is searched.
+                    searchHandler.postDelayed(() -> runSearch(newText), SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
+        if (restoredQuery != null) {
+            String query = restoredQuery;
+            String savedEvent = previousEvent;
+            String savedFileName = previousFileName;
+            restoredQuery = null;
+            // Expanding records the grid onCreate built, so the saved grid is put back after it.
+            searchItem.expandActionView();
+            previousEvent = savedEvent;
+            previousFileName = savedFileName;
+            searchView.setQuery(query, true);
+        }
         return true;
+    }
+
+    /**
+     * Shows every line of every data file that holds the query, as a submitted search always has.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchShown = true;
+        event = "all_symbols";
+        appMethods.createGrid(query);
+    }
+
+    /**
+     * Shows again the grid that was open when the search field opened, if a search replaced it.
+     */
+    private void restorePreviousGrid() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (!searchShown)
+            return;
+        searchShown = false;
+        event = previousEvent != null ? previousEvent : "keyboard_layout";
+        fileName = previousFileName;
+        appMethods.createGrid(null);
+    }
+
+    /**
+     * Closes the search field without bringing back the earlier grid, for when a new grid is about
+     * to be built anyway.
+     */
+    private void closeSearchWithoutRestoring() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchShown = false;
+        if (searchOpen) {
+            searchOpen = false;
+            if (searchItem != null)
+                searchItem.collapseActionView();
+        }
     }
 
     @Override
@@ -337,7 +472,12 @@
      * @return the task that loads every data file into the grid; createGrid starts it.
      */
     public AsyncTask createAllSymbolProgressTask(final String search) {
-        return new AsyncTask<Object, Void, Void>() {
+        // A newer search replaces the older one: the earlier loader is cancelled, so its remaining
+        // lines, checked again on the UI thread, never reach the new grid and it stops reading
+        // before the next line.
+        if (allSymbolsTask != null)
+            allSymbolsTask.cancel(false);
+        allSymbolsTask = new AsyncTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
                 // Files are read one after another in field order; each loadSymbols call checks
@@ -348,6 +488,7 @@
                 return null;
             }
         };
+        return allSymbolsTask;
     }
 
     /**
@@ -417,6 +558,26 @@
         appMethods.createGrid(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is saved, together with the grid it replaced.
+        if (searchOpen && searchView != null && searchView.getQuery().length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putString(STATE_SEARCH_PREVIOUS_EVENT, previousEvent);
+            outState.putString(STATE_SEARCH_PREVIOUS_FILE, previousFileName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending and running searches are dropped so nothing posts lines to a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (allSymbolsTask != null)
+            allSymbolsTask.cancel(false);
+        super.onDestroy();
+    }
+
     public void showInterstitial() {
         new InterstitialAd(this).show();
     }
